When the editor view already has its size and is then given new editor data, that data never receives the view's bounds, because the following layout pass leaves the bounds unchanged and is ignored. The image rectangles for the new data can stay unset or stale. New data should get the current bounds on the next layout pass, while repeated passes for the same data stay free.

initCanvas stores the new ImageEditorInfo, redraws the canvas layer and calls requestLayout, evidently expecting the coming layout pass to bring the new data into line with the view. onLayout does not deliver that. It builds layoutBound from its four coordinates and then returns whenever changed is false, so updateCanvasBounds(layoutBound, 6) is reached only if the view has moved or been resized. Swapping the data does neither, so the pass that initCanvas asks for is thrown away exactly when the view has already been laid out.

Take a view that sits at 0, 0, 1080, 2400 before any data arrives. The first pass comes with changed true, but canvasInfo is still null. initCanvas(info) then triggers a second pass with changed false and the same four numbers, and the present code returns before info sees them. With the new check, canvasInfo is info while boundsInfo is still null, so the pass goes on to updateCanvasBounds with Rect(0, 0, 1080, 2400) and flags 6. A third pass with the same numbers finds both references pointing at info and returns early, as it does today.

Dropping the changed check altogether would also cure this, but every requestLayout from any child would then repeat the bounds work for nothing. Calling updateCanvasBounds straight from initCanvas is worse: before the first layout the view has no real size to pass on, and the work would be done again once it has one. A boolean raised in initCanvas comes closer, but canvasInfo can be assigned directly, and handing over the same object twice would raise the flag needlessly. Remembering which object last went through a bounds pass answers the actual question, so I keep that reference and compare it by identity. Two separate info objects each need their own rectangles, even if they happen to be equal.

Some sequences deserve care. Clearing the data with null makes the next pass go through once and resets boundsInfo, so the old object is not held on to. Going from one info to a second and back to the first, with a pass after each step, updates the first again, which is right because the bounds may have moved in between. I set boundsInfo before calling updateCanvasBounds, so a nested layout pass would not repeat the work for the same data. The fragment's updateCanvasBounds(null, 2) call carries no rectangle, so it cannot stand in for the missed pass.

What a caller can notice is one extra bounds update after new data reaches a view that is already laid out, together with whatever that update sets off. A real change of bounds still always goes through. The comments in initCanvas and onLayout describe the old rule and have to change with it. A test should lay the view out first, call initCanvas, repeat the layout with identical coordinates and check that the info's clipRect matches them; a further identical pass should then cause no second update.

@@ -80,6 +80,13 @@
     var canvasInfo: ImageEditorInfo? = null
 
     /**
+     * The editor data that the last handled layout pass handed its bounds to. While it differs
+     * from canvasInfo, the current data has not been given the view's bounds yet, even if the
+     * view itself has kept its size.
+     */
+    private var boundsInfo: ImageEditorInfo? = null
+
+    /**
      * Called from updateCanvasBounds after a non-empty clip rectangle has been turned into the
      * image rectangle.
      */
@@ -135,8 +142,8 @@
         canvasInfo = info
         canvasLayout.imageCanvas.data = info
         canvasLayout.invalidate()
-        // requestLayout asks for a new pass, but updateCanvasBounds runs from onLayout only when
-        // the bounds actually changed.
+        // The pass requested here hands the view's bounds to the new data: onLayout compares it
+        // with boundsInfo, so updateCanvasBounds runs even when the bounds stay the same.
         requestLayout()
     }
 
@@ -461,11 +468,16 @@
         DebugLog.logDebugLazy(TAG) {
             "onLayout:changed:$changed||bounds:$layoutBound"
         }
-        // Unchanged layouts return early, so a requestLayout that keeps the same bounds does not
-        // re-run the bounds update.
-        if (!changed) {
+        // Unchanged layouts return early only if the current editor data already went through a
+        // bounds update; data set since then still needs its rectangles computed. Identity is
+        // compared because every info object carries rectangles of its own.
+        val info = canvasInfo
+        val infoChanged = info !== boundsInfo
+        if (!changed && !infoChanged) {
             return
         }
+        // Stored before the update, so a nested pass does not repeat it for the same data.
+        boundsInfo = info
         // Layout-driven updates always pass flags 6, while calls from the canvas block pass on
         // their own flags.
         updateCanvasBounds(layoutBound, 6)
